The open-account reply decoder rejects money values that the protocol allows. The charge amount, total money, total gas and money used are each a four-byte unsigned whole part plus one byte of hundredths. Today any of them at 0x80000000 or above makes the decode throw instead of returning JSON, so a meter with large totals cannot be read. These fields should decode across their full four-byte range. The signed before and after balances should keep their negative handling, and every other field, key and the field order should stay as they are.

The decoder reads six money-like fields with the same layout: eight hex characters of whole units followed by two hex characters of hundredths. chargeMoney sits at 34, moneyTotal at 68, totalGas at 78 and moneyUsed at 88. All of these run their whole part through Integer.parseInt with radix 16. befChargeMoney at 44 and aftChargeMoney at 54 use DecodeUtil.StringToInt instead, and then subtract the fraction when the whole part comes back negative.

The weakness is in the unsigned group. Integer.parseInt(…, 16) accepts only up to 7FFFFFFF, and the comment above chargeMoney says so. A field such as "FFFFFFFF" or "80000000" throws NumberFormatException, and the decoder never produces JSON for that reply. The comment on the totals says they are only ever non-negative, so they are meant to be unsigned four-byte values. Half of that range is rejected today. That is a real gap for cumulative counters like totalGas and moneyTotal, which only grow.

The fix itself is small: parse the whole part as a long. Long.parseLong with radix 16 is already used in this method for deviceAddr and userId, so it fits the file. Still, there are four copies of the unsigned pattern and two copies of the signed pattern, and each copy has its own H and L locals and its own fraction arithmetic. Changing each copy by hand means touching every one of them, and leaves the next reader to check that they all agree. So I want two small private helpers that take the protocol and a start offset. One reads an unsigned money field and one reads a signed money field. Both share a third helper for the hundredths byte. The body of decodeToCustOpenData then becomes one helper call and one res.append per field. This rewrites a large part of the method, but it keeps every key and the order of the appends exactly as now.

I considered making the unsigned fields go through DecodeUtil.StringToInt as well, to match the signed ones. That would be wrong. StringToInt probably reinterprets the top bit as a sign, which is exactly what the before and after balances need. For a total it would turn a large value into a negative one instead of throwing. The comment inside the aft block says the truncated field never exceeds int length, so negative arithmetic there is harmless. That reasoning is about the signed fields only, and I leave it with them.

The unsigned helper takes substring(start, start + 8) through Long.parseLong(…, 16) and adds the hundredths value. The hundredths helper keeps the existing expression: Double.valueOf of Integer.parseInt over two hex characters, divided by 100. Both parse calls are the ones the method already uses, applied to the same offsets. So for every value that decodes today, the result is the same double. A long below 2^31 converts to the same double as the int did, and the fraction is computed identically.

The signed helper keeps DecodeUtil.StringToInt on the same eight characters, called the same way as now. It keeps the rule that a negative whole part subtracts the fraction. I also keep the Chinese comment about negative fractions next to that branch, so the intent stays where the arithmetic is. For a whole part of -5 with a fraction byte of 0x32, the result is still -5 - 0.5 = -5.5, not -4.5, both before and after the change.

Take chargeMoney as "0000000A" followed by "19". Today that gives 10 + 25/100 = 10.25. With the helper it gives the same 10.25, and the JSON still reads "chargeMoney":10.25. Now take moneyTotal as "FFFFFFFF" followed by "00". Today Integer.parseInt throws and the whole decode fails. With the new lines it gives 4294967295.0, which Double.toString renders in exponent form as 4.294967295E9. That notation is not new: a chargeMoney of 7FFFFFFF already prints as 2.147483647E9 today, because the existing code also concatenates a double.

Several things do not change. Any input shorter than the layout still ends in the same StringIndexOutOfBoundsException from substring, now raised inside a helper. Non-hex characters still raise NumberFormatException from the same parse calls. chargeNum stays a two-byte Integer.parseInt at 64 to 68, since it can never overflow an int. The reply time block at 98 to 110 and the header fields are untouched.

Some comments become false and need mending. The note on chargeMoney says the whole part accepts at most 7FFFFFFF; it should say the part is read as an unsigned four-byte value up to FFFFFFFF. The comment on the totals should describe them as unsigned like chargeMoney. The method Javadoc already states the ten-character money layout and the 110-character minimum. I add one line there saying the unsigned fields take the full range from 00000000 to FFFFFFFF, because that is the behaviour a caller can observe. I also write short Javadoc on the helpers that restates the worked examples, so the numbers stay next to the code that produces them.

Callers such as ProtocolDecodeMain just return the string this method builds. The signature and the JSON keys stay identical, so nothing there has to change. The only difference a caller notices is that replies with large unsigned values now decode instead of throwing.

A test should pin down four things. First, "0000000A19" in the chargeMoney slot still yields 10.25. Second, "FFFFFFFF00" in each of the four unsigned slots yields 4.294967295E9 and no exception. Third, a signed slot whose StringToInt result is -5, with fraction 0x32, yields -5.5. Fourth, a short input still fails with StringIndexOutOfBoundsException. It is also worth checking that the full JSON string for an ordinary reply is byte-for-byte what the current code returns, so that the field order is shown to be unchanged.

@@ -13,6 +13,7 @@
     /**
      * Longest layout here: each money field is a four-byte whole part plus one byte of hundredths,
      * and the time sits at characters 98–110. The input needs 110 characters.
+     * The unsigned money fields accept the full four-byte range, 00000000 to FFFFFFFF.
      */
     public static String decodeToCustOpenData(String protocol) {
         StringBuffer res = new StringBuffer("{");
@@ -44,61 +45,29 @@
 
         //这里计算公式统一  部分包含8位 部分包含 4位
 
-        int chargeMoneyH = Integer.parseInt(protocol.substring(34, 42), 16);
         // Amount = whole bytes + fraction byte / 100, so "0000000A" with "19" gives 10 + 0.25 =
-        // 10.25. The whole part goes through Integer.parseInt, so it accepts at most 7FFFFFFF.
-        double chargeMoneyL = Double.valueOf(Integer.parseInt(protocol.substring(42, 44), 16)) / 100;
-        double chargeMoney = chargeMoneyH + chargeMoneyL;
+        // 10.25. The whole part is read as an unsigned four-byte value, up to FFFFFFFF.
+        double chargeMoney = decodeUnsignedMoney(protocol, 34);
         res.append(",\"chargeMoney\":" + chargeMoney);
 
         // Unlike chargeMoney, this whole part goes through DecodeUtil.StringToInt and can come
-        // back negative, which is handled below.
-        int befChargeMoneyH = DecodeUtil.StringToInt(protocol.substring(44, 52));
-        double befChargeMoneyL = Double.valueOf(Integer.parseInt(protocol.substring(52, 54), 16)) / 100;
-        //处理负数问题
-        double befChargeMoney = 0;
-        // A negative whole part takes the fraction with the same sign: -5 with 0x32 gives -5.5,
-        // not -4.5.
-        if (befChargeMoneyH < 0) {
-            //负数 小数点应该负数
-            befChargeMoney = befChargeMoneyH - befChargeMoneyL;
-        } else {
-            befChargeMoney = befChargeMoneyH + befChargeMoneyL;
-        }
-
+        // back negative. A negative whole part takes the fraction with the same sign: -5 with
+        // 0x32 gives -5.5, not -4.5.
+        double befChargeMoney = decodeSignedMoney(protocol, 44);
         res.append(",\"befChargeMoney\":" + befChargeMoney);
 
-        int aftChargeMoneyH = DecodeUtil.StringToInt(protocol.substring(54, 62));
-        double aftChargeMoneyL = Double.valueOf(Integer.parseInt(protocol.substring(62, 64), 16)) / 100;
-        //处理负数问题
-        double aftChargeMoney = 0;
-        if (aftChargeMoneyH < 0) {
-            //负数 小数点应该负数
-            aftChargeMoney = aftChargeMoneyH - aftChargeMoneyL;
-        } else {
-            aftChargeMoney = aftChargeMoneyH + aftChargeMoneyL;
-        }
-
+        double aftChargeMoney = decodeSignedMoney(protocol, 54);
         //被截取字段不会超过int类型长度  所以无所谓 负数  运算
         res.append(",\"aftChargeMoney\":" + aftChargeMoney);
         // Two-byte count, 0 to 65535.
         int chargeNum = Integer.parseInt(protocol.substring(64, 68), 16);
         res.append(",\"chargeNum\":" + chargeNum);
-        // The totals below use plain hex parsing, so they are only ever non-negative.
-        int moneyTotalH = Integer.parseInt(protocol.substring(68, 76), 16);
-        double moneyTotalL = Double.valueOf(Integer.parseInt(protocol.substring(76, 78), 16)) / 100;
-        double moneyTotal = moneyTotalH + moneyTotalL;
-
+        // The totals below are unsigned like chargeMoney, so they are only ever non-negative.
+        double moneyTotal = decodeUnsignedMoney(protocol, 68);
         res.append(",\"moneyTotal\":" + moneyTotal);
-        int totalGasH = Integer.parseInt(protocol.substring(78, 86), 16);
-        double totalGasL = Double.valueOf(Integer.parseInt(protocol.substring(86, 88), 16)) / 100;
-        double totalGas = totalGasH + totalGasL;
-
+        double totalGas = decodeUnsignedMoney(protocol, 78);
         res.append(",\"totalGas\":" + totalGas);
-        int moneyUsedH = Integer.parseInt(protocol.substring(88, 96), 16);
-        double moneyUsedL = Double.valueOf(Integer.parseInt(protocol.substring(96, 98), 16)) / 100;
-        double moneyUsed = moneyUsedH + moneyUsedL;
-
+        double moneyUsed = decodeUnsignedMoney(protocol, 88);
         res.append(",\"moneyUsed\":" + moneyUsed);
         String replyTimeYear = protocol.substring(98, 100);
         String replyTimeMon = protocol.substring(100, 102);
@@ -110,6 +79,39 @@
         res.append(",\"replyTime\":\"" + replyTime + "\"");
 
         return res.append("}").toString();
+    }
+
+    /**
+     * Reads an unsigned money field starting at {@code start}: eight characters of whole units
+     * followed by two characters of hundredths. "0000000A19" gives 10.25 and "FFFFFFFF00"
+     * gives 4294967295.0.
+     */
+    private static double decodeUnsignedMoney(String protocol, int start) {
+        long whole = Long.parseLong(protocol.substring(start, start + 8), 16);
+        return whole + decodeHundredths(protocol, start + 8);
+    }
+
+    /**
+     * Reads a signed money field starting at {@code start}. The whole part goes through
+     * DecodeUtil.StringToInt; when it is negative the fraction is subtracted, so -5 with 0x32
+     * gives -5.5.
+     */
+    private static double decodeSignedMoney(String protocol, int start) {
+        int whole = DecodeUtil.StringToInt(protocol.substring(start, start + 8));
+        double fraction = decodeHundredths(protocol, start + 8);
+        //处理负数问题
+        if (whole < 0) {
+            //负数 小数点应该负数
+            return whole - fraction;
+        }
+        return whole + fraction;
+    }
+
+    /**
+     * Reads the one-byte fraction at {@code start} as hundredths: "19" gives 0.25.
+     */
+    private static double decodeHundredths(String protocol, int start) {
+        return Double.valueOf(Integer.parseInt(protocol.substring(start, start + 2), 16)) / 100;
     }
 
     /**
